The three display bitmaps give no sign of how the zenith rings and azimuth segments lie on the photo. The processed and binary images look the same inside and outside the analysed zenith range, and in the gap-fraction picture neighbouring cells with similar values merge into one grey area. That makes it hard to check by eye whether the mask, lens and ring settings fit a photo. Callers should be able to ask for any of these bitmaps with the ring and segment boundaries drawn over it. Without that request, every bitmap must stay exactly as it is today.

The display helpers turn each stage's result into a bitmap, and each of them only colours pixels by value. processedToDisplayBitmap shows a grey level or black for masked pixels, and binaryToDisplayBitmap shows white, black or grey. Neither has any notion of rings or segments. A user who looks at the binary image therefore cannot tell which part of the sky ends up in which cell, or which pixels lie outside the zenith range.

gapFractionToDisplayBitmap does work with cells, since it calls cellOf for every pixel inside the circle. It still shows no boundaries, because the only thing that separates two cells is their shade. Two cells with the same gap fraction get the same grey and look like one. An empty cell is NaN and gets Color.DKGRAY, the same colour as everything outside the zenith range, so even the extent of the grid can be unclear.

The grid has to come from cellOf and not from separately computed circles and spokes. If I drew circles with a Canvas, I would need the inverse of each lens projection to turn a ring's limiting angle into a radius, and any small disagreement would make the overlay lie about the cells. Asking cellOf for the cell of each pixel and marking the places where the answer changes keeps the lines consistent with the mapping itself, for every lens. It also needs no new import.

The rule is simple: a pixel is on an edge if its cell differs from that of its right or lower neighbour. Looking in only two directions gives a line on one side of the boundary instead of a double one. I give every cell a number, ring times segments plus segment, and use -1 where there is no cell. The outline of the analysed range is then an edge like any other, and so is the inner circle when startVza is above 0.

The comparison has to run on the output pixels, not on the source pixels. displayBitmap samples by nearest neighbour, and a 4000 x 3000 photo has a scale of 0.256, so only about one in four columns and rows is read. A line one source pixel wide would mostly be skipped and would come out as dots. If I number the cells at the sampled positions and compare neighbours in the output, the line is one display pixel wide at any scale. To keep the colour and the cell in step, both take their source position from the same srcX and srcY, which compute what the present index expression computes.

displayBitmap needs the mask as well as the size, so it takes the ImageMeta instead of a width and a height. It is private, and its two callers both have a meta at hand. The centre offsets use x + 0.5 and y + 0.5, that is, pixel centres, as the gap-fraction display already does.

A point outside the mask circle must not get a cell. The gap-fraction display already guards against this with a hypot test before it calls cellOf, and the overlay on the photo needs the same guard. Otherwise, settings whose endVza exceeds maxVza could draw lines across the masked area. I move that test into cellInCircle and use it for all three bitmaps, so there is one rule for what counts as inside.

For the two image displays, the request is an optional AnalysisSettings. The header comment says that ImageMeta carries settings too, but those are the settings the photo was processed with. The analysis passes settings to computeGapFraction as a separate argument, so the grid should follow whichever settings the caller means. This also lets a caller preview other rings on an image that is already processed. GapFraction carries the settings its cells were built with, and any others could index cells that do not exist, so a Boolean is enough there.

Take the gap-fraction picture with size 8, one ring from 0 to 90 degrees, maxVza 90, an equidistant lens and two segments that both have a gap fraction of 0.5. Today all eight pixels of row 3 get grey level 128, and the two halves cannot be told apart. With the grid on, the pixel at column 3 of that row belongs to the left segment while column 4 belongs to the right one, so column 3 turns red. The other seven pixels keep grey 128.

For the photo, take a 300 x 300 binary image with a centred mask of radius 150, the same lens and maxVza, and an endVza of 60. In row 150, column 249 lies at about 59.7 degrees and column 250 at about 60.3. If both pixels are 1, both are white today and nothing marks the limit. With the grid, column 249 becomes red, because its right neighbour has no cell, and column 250 stays white. Red suits all three pictures because they otherwise contain only black, white and greys.

Some limits are acceptable. The last column and row have no neighbour on one side, so they are compared with themselves there, and a circle that touches the bitmap's border gets no line at that point. Near the centre, many segments run together into a red spot, because each is less than a pixel wide. The extra work is one cell lookup per output pixel and one IntArray the size of the bitmap, and it is spent only when the grid is requested.

Existing calls pass only the result to each helper, and they still compile, since the new parameters come last and have defaults. A test should pin down that the default output equals the output with the grid explicitly off, pixel by pixel. It should also check the two examples above, and that a pixel outside the mask circle whose neighbours are outside too is never red. A downscaled image deserves a case of its own, to show that the outline survives the sampling.

@@ -5,8 +5,8 @@
  * computeCanopyAttributes derives Le, L, clumping, the ellipsoidal X, MTA and DIFN from the rings.
  * Each stage takes the previous stage's result, so they must run in that order. ImageMeta carries
  * the mask circle and settings from stage to stage. cellOf maps a pixel to its ring and segment
- * for both the gap-fraction counts and the gap-fraction display. The display helpers render each
- * stage's result as a bitmap.
+ * for the gap-fraction counts, the gap-fraction display and the grid of cell edges. The display
+ * helpers render each stage's result as a bitmap, on request with that grid drawn over it.
  */
 package com.zentatro.core
 
@@ -53,6 +53,9 @@
  */
 private const val DISPLAY_MAX_DIM   = 1024
 
+// Colour of the grid of cell edges; the displays use only greys otherwise, so red stands out.
+private const val GRID_COLOR        = Color.RED
+
 // Default upper bound for the view zenith angle, in degrees.
 private const val DEFAULT_MAX_VZA   = 90.0
 
@@ -214,6 +217,10 @@
         // atan is defined for every r, so beyond r = 1 this exceeds maxVza instead of clamping.
         LensProjection.STEREOGRAPHIC -> 2 * atan(r * tan(maxVza / 2))
     }
+
+    /** Like [cellOf], but also null for a point farther than [rc] from the centre. */
+    private fun cellInCircle(dx: Double, dy: Double, rc: Double, s: AnalysisSettings): Pair<Int, Int>? =
+        if (hypot(dx, dy) > rc) null else cellOf(dx, dy, rc, s)
 
     /** The ring and segment of a point at ([dx], [dy]) from the centre, or null outside start..end VZA. */
     private fun cellOf(dx: Double, dy: Double, rc: Double, s: AnalysisSettings): Pair<Int, Int>? {
@@ -332,27 +339,58 @@
         return CanopyAttributes(le, l, if (l > 0) le / l else 1.0, lxg1, lxg2, x, mta, difn * 100)
     }
 
-    /** A bitmap of [w] x [h] pixels scaled down so that no side is over DISPLAY_MAX_DIM. */
-    private fun displayBitmap(w: Int, h: Int, color: (Int) -> Int): Bitmap {
+    /**
+     * Paints the cell edges over [out], the pixels of a [w] x [h] bitmap: every pixel whose ring or
+     * segment differs from that of its right or lower neighbour. [cellAt] gives the cell at a
+     * column and row.
+     */
+    private fun drawGrid(out: IntArray, w: Int, h: Int, s: AnalysisSettings, cellAt: (Int, Int) -> Pair<Int, Int>?) {
+        // One number per cell; -1 stands for no cell, so the outline of the analysed range is an
+        // edge too.
+        val ids = IntArray(w * h) { cellAt(it % w, it / w)?.let { (i, j) -> i * s.segments + j } ?: -1 }
+        for (y in 0 until h) for (x in 0 until w) {
+            val i = y * w + x
+            // Pixels of the last column and row stand in for their missing neighbour.
+            val right = if (x + 1 < w) ids[i + 1] else ids[i]
+            val below = if (y + 1 < h) ids[i + w] else ids[i]
+            if (ids[i] != right || ids[i] != below) out[i] = GRID_COLOR
+        }
+    }
+
+    /**
+     * A bitmap of the image of [meta] scaled down so that no side is over DISPLAY_MAX_DIM, with the
+     * cell edges of [grid] drawn over it unless that is null.
+     */
+    private fun displayBitmap(meta: ImageMeta, grid: AnalysisSettings?, color: (Int) -> Int): Bitmap {
+        val w = meta.width
+        val h = meta.height
         // Scale is capped at 1, so images are only reduced.
         val scale = min(1.0, DISPLAY_MAX_DIM.toDouble() / max(w, h))
         val dw = max(1, (w * scale).toInt())
         val dh = max(1, (h * scale).toInt())
         // Nearest-neighbour sampling: with scale 0.256, output pixel (10, 10) reads source pixel
         // (39, 39); the min calls keep indices inside the source.
-        val out = IntArray(dw * dh) { color(min((it / dw / scale).toInt(), h - 1) * w + min((it % dw / scale).toInt(), w - 1)) }
+        fun srcX(x: Int) = min((x / scale).toInt(), w - 1)
+        fun srcY(y: Int) = min((y / scale).toInt(), h - 1)
+        val out = IntArray(dw * dh) { color(srcY(it / dw) * w + srcX(it % dw)) }
+        // Drawn on the output pixels, so the lines are one pixel wide at every scale.
+        if (grid != null) drawGrid(out, dw, dh, grid) { x, y ->
+            cellInCircle(srcX(x) + 0.5 - meta.mask.xc, srcY(y) + 0.5 - meta.mask.yc, meta.mask.rc, grid)
+        }
         return Bitmap.createBitmap(out, dw, dh, Bitmap.Config.ARGB_8888)
     }
 
-    fun processedToDisplayBitmap(processed: ProcessedImage): Bitmap =
-        displayBitmap(processed.meta.width, processed.meta.height) {
+    /** The channel values as grey levels, with the ring and segment edges of [grid] if given. */
+    fun processedToDisplayBitmap(processed: ProcessedImage, grid: AnalysisSettings? = null): Bitmap =
+        displayBitmap(processed.meta, grid) {
             val v = processed.values[it]
             // Masked pixels are black; values are rounded and clamped to grey levels.
             if (v.isNaN()) Color.BLACK else v.roundToInt().coerceIn(0, 255).let { g -> Color.rgb(g, g, g) }
         }
 
-    fun binaryToDisplayBitmap(binary: BinaryImage): Bitmap =
-        displayBitmap(binary.meta.width, binary.meta.height) {
+    /** Gaps white, canopy black, masked grey, with the ring and segment edges of [grid] if given. */
+    fun binaryToDisplayBitmap(binary: BinaryImage, grid: AnalysisSettings? = null): Bitmap =
+        displayBitmap(binary.meta, grid) {
             when (binary.pixels[it].toInt()) {
                 1 -> Color.WHITE
                 0 -> Color.BLACK
@@ -362,20 +400,20 @@
 
     /**
      * The lens circle split into its rings and segments, each cell shaded from black (no gap) to
-     * white (all gap); outside start..end VZA stays dark grey.
+     * white (all gap); outside start..end VZA stays dark grey. With [grid] the cell edges are drawn
+     * too.
      */
-    fun gapFractionToDisplayBitmap(gf: GapFraction, size: Int = 512): Bitmap {
+    fun gapFractionToDisplayBitmap(gf: GapFraction, size: Int = 512, grid: Boolean = false): Bitmap {
         val r = size / 2.0
+        // Uses the bitmap radius as rc, so the lens circle fills the square; corners outside give
+        // null.
+        val cellAt = { x: Int, y: Int -> cellInCircle(x + 0.5 - r, y + 0.5 - r, r, gf.settings) }
         val out = IntArray(size * size) {
-            val dx = it % size + 0.5 - r
-            val dy = it / size + 0.5 - r
-            // Uses the bitmap radius as rc, so the lens circle fills the square; corners outside
-            // give null.
-            val cell = if (hypot(dx, dy) > r) null else cellOf(dx, dy, r, gf.settings)
-            val v = cell?.let { (i, j) -> gf.cells[i][j] } ?: Double.NaN
+            val v = cellAt(it % size, it / size)?.let { (i, j) -> gf.cells[i][j] } ?: Double.NaN
             // Masked, out-of-range and empty cells are dark grey; v in 0..1 becomes a grey level.
             if (v.isNaN()) Color.DKGRAY else (v * 255).roundToInt().let { g -> Color.rgb(g, g, g) }
         }
+        if (grid) drawGrid(out, size, size, gf.settings, cellAt)
         return Bitmap.createBitmap(out, size, size, Bitmap.Config.ARGB_8888)
     }
 }
